The daily background request is only considered while the main screen is being created. If someone leaves the app in the background for several days and returns to the same live screen, nothing checks whether a new request is due, so daily data can stay stale until the screen is rebuilt. Returning to a stopped main screen should also trigger the request when more than a day has passed.

The check for the daily request sits at the end of `initData`, right after `GlobalDataViewModelHolder.instance` is bound to the lifecycle. It compares the current time with a stored timestamp and sends the request when the gap exceeds 86,400,000 ms. The rule itself is fine. The problem is when it runs: `initData` is startup work, so an activity that is stopped and later shown again never reaches the check. Android can keep a main screen alive in the background for days, and for that whole time the request is daily in name only.

I want the same check to run from a second entry point, so the body becomes its own method, `requestDailyIfDue`, which `initData` calls at the point where the check runs today. The second caller is `onRestart`. I prefer it to `onStart` or `onResume` because those also run during a normal launch, where `initData` has probably just done the check. `onResume` would also repeat it after every short pause. `onRestart` only follows a stop, which is exactly the case that is missed now. A timer or scheduled job would be heavier than needed, since the aim is fresh data when the user comes back, not traffic while nobody is looking.

Take a stored timestamp that is 90,000,000 ms old when the user returns to the stopped screen. Today nothing happens, because no code on that path looks at the timestamp. With the new method the gap is above 86,400,000 ms, so `service.request()` is launched and the current time is stored. If the timestamp is only 80,000,000 ms old, the check runs and sends nothing. On a first run the missing timestamp reads as 0, so creation still sends the request as it does now.

Frequent switching between apps should not multiply requests, because the time is stored as soon as the coroutine is launched. A quick second return therefore finds a fresh timestamp. The cost is one that already exists: a failed request is not retried until the next day has passed. I leave that alone, since changing it would alter the startup behaviour too, but I extend the comment there so that the effect on restarts is clear. This relies on the read and the write using the same storage key, which is worth confirming. A screen that stays in the foreground for more than a day without being stopped still gets no new check, and I accept that as rare.

The header comment describes the request as part of startup only, so it has to mention restarts as well. A test should drive the activity through stop and restart with an old timestamp and expect one request, then repeat with a recent timestamp and expect none. It should also confirm that a plain launch with an old timestamp sends exactly one request.

@@ -6,7 +6,8 @@
  * activity to the front if it is not resumed. The launching intent's data URI is kept in dataUrl
  * and acted on by routeFromUrl, once on the first non-null tab selection and again on every new
  * intent. Startup also attaches a connectivity receiver that can finish the activity, and it fires
- * a background request when a stored timestamp is more than a day old.
+ * a background request when a stored timestamp is more than a day old. The same timestamp check
+ * runs again whenever the activity restarts after having been stopped.
  */
 package app.main
 
@@ -300,6 +301,24 @@
             }
         }).attach(this)
         lifecycle.bindObserver(GlobalDataViewModelHolder.instance)
+        requestDailyIfDue()
+    }
+
+    /**
+     * Repeats the daily check when a stopped screen is shown again, since the activity can stay
+     * alive in the background for days. A fresh launch does not pass through here, so it checks
+     * only once, in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDailyIfDue()
+    }
+
+    /**
+     * Fires the daily request in the background when the last one was sent more than a day ago,
+     * and does nothing otherwise.
+     */
+    private fun requestDailyIfDue() {
         // A missing timestamp reads as 0, so a first run always requests: current time minus 0 is
         // far above one day. The limit is 24 * 3600 * 1000 = 86,400,000 ms. For example, a gap of
         // 90,000,000 ms requests again, while a gap of 80,000,000 ms does not.
@@ -314,7 +333,8 @@
                 service.request()
             }
             // The time is stored as soon as the coroutine is launched, without waiting for the
-            // request to finish or succeed.
+            // request to finish or succeed, so a restart within the next day does not send
+            // another one, even after a failure.
             MMKVManager.instance.putLong(
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 30),
                 System.currentTimeMillis()
